Shared invitations are usually pasted as part of a longer message, for example a short greeting followed by the bargain token or the JSON with the scheme, and sometimes a trailing sentence. Today the clipboard is only recognised when the whole trimmed text is exactly the bargain token or exactly a JSON object, so any surrounding words make the app ignore a valid invitation. The clipboard helper should find a bargain token or scheme JSON embedded inside other text. Clips that already work must keep producing the same results.

Both readers in the helper start the same way. They take the first item of the primary clip, turn its text into a string and trim it. From then on they demand that the trimmed text is the payload and nothing else. `getSchemeFromClipboard` hands the whole text to `new JSONObject(text)`, so a single leading word makes the constructor throw. The catch then prints a stack trace and returns null. `getBargainLinkFromClipboard` requires `text.startsWith("##bk")` and `text.endsWith("##")`. A message like "Help me cut the price ##bk1_ABC_act42## open the app" fails the first check and returns null, even though it holds a complete token. Share sheets and chat apps usually wrap these payloads in prose, so both readers miss invitations that people really paste. The base activity is where both readers are consulted on the clipboard, and it gets nothing back in that case.

For the scheme, the payload is a JSON object, so the natural span is from the first `{` to the last `}`. I'll put that in a small private `extractJsonObject` that returns null when no opening brace exists or when the last closing brace does not come after it. For a clip that already is a bare JSON object, the trimmed text starts with `{` and ends with `}`. The span is then the whole text and parsing is unchanged. Text without braces now returns null before the try block instead of going through an exception and a printed trace. The result, null, is the same. Everything after parsing stays as it is, including the `optString("scheme")` lookup and the prefix check.

Take the example 'Open this: {"scheme": ...}' where the scheme carries the expected prefix. Today it throws inside the constructor and yields null. With the span extraction it parses and returns the scheme. One side effect: a clip that is a JSON array wrapping an object now has its inner object parsed where it used to fail. The prefix check still applies, so only a real deep-link scheme gets through. I accept that as part of the same goal.

For the bargain token, the current code strips markers with `text.replace("##bk", "").replace("##", "")`. That removes every occurrence anywhere in the text. If I simply searched for the first `##bk` and the next `##`, an exact-form clip with a stray `##` inside it would split differently than today. That would quietly change results for clips that currently work. So the new `extractBargainToken` keeps the old path when the text both starts with the prefix and ends with the suffix. In that case it returns exactly what the old replace chain produced. Only when that fails does it look for the token inside the text. It takes the first `##bk`, then the first `##` after the end of that prefix, and returns what lies between them.

I prefer this to searching for the last `##` in the text. Surrounding prose can contain hashes of its own, and the first closing marker after the prefix is the tightest reading of "the token". I also prefer it to a regular expression over the whole clip. That would have to repeat rules about which characters an invitation code may contain, and the existing code never defines them. The split on `_`, the `split.length < 3` guard, the type check against "1", the test-host branch and the `isHostLabel` check all stay untouched. They now run on the extracted token instead of the rewritten text.

The markers appear in the helper and in the comments, so I'll name them `BARGAIN_PREFIX` and `BARGAIN_SUFFIX` as private constants. The offset after the prefix is then `BARGAIN_PREFIX.length()` rather than a bare 4. They are private, so nothing outside the class can depend on them. The comment above the format check currently says the clip must be exactly the token. I'll reword it to say the token may be the whole clip or sit inside a longer message. The worked example comment stays true, because the exact-form clip `##bk1_ABC_act42##` still becomes `1_ABC_act42`.

Edge cases in the token helper come next. Empty text returns null, which matches the `TextUtils.isEmpty` check the old condition performed. The text `##bk##` takes the exact-form path and gives an empty string, and splitting that yields one element, so the length guard returns null as before. A prefix with no closing marker after it, such as "see ##bk1_ABC_act42", returns null from the helper. An embedded token whose activity id fails `isHostLabel` is still rejected by that same check. Anything that slips in from the surrounding text, like a space, makes the label fail the pattern, because the pattern allows only letters, digits and hyphens.

Now the running example through the new lines. "Help me cut the price ##bk1_ABC_act42## open the app" gives the token `1_ABC_act42`. The split gives type 1, invitation code ABC and activity id act42. The label check passes and the method returns the formatted bargaining link, exactly as it would for the bare `##bk1_ABC_act42##`. The bare form itself goes through the unchanged replace chain and produces the same split as today.

`clearClipboard` needs no change. It does not look at content, and the caller still decides when to clear. No public signature changes. Both public readers still return null or the same kind of string, so the calling code compiles and behaves as before for clips it already handled.

A test should pin several things. An exact-form token, including one with an inner `##`, must give the same link as the old replace chain. The same token wrapped in prose on both sides must give an identical link. A prefix without a closing marker must give null. On the scheme side, bare JSON and JSON with leading and trailing words must both yield the scheme. Text with no braces, or with a closing brace before the opening one, must yield null.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class ClipboardHelper {
+    private static final String BARGAIN_PREFIX = "##bk";
+    private static final String BARGAIN_SUFFIX = "##";
+
     public static String getSchemeFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) CommonLib.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
@@ -26,8 +29,14 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // The JSON payload may be wrapped in share text, so only the span from the first opening
+        // brace to the last closing brace is parsed.
+        String json = extractJsonObject(text);
+        if (json == null) {
+            return null;
+        }
         try {
-            String scheme = new JSONObject(text).optString("scheme");
+            String scheme = new JSONObject(json).optString("scheme");
             if (!scheme.startsWith("breader://")) {
                 return null;
             }
@@ -36,6 +45,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
     }
 
     public static String getBargainLinkFromClipboard() {
@@ -48,13 +66,15 @@
             return null;
         }
         String text = primaryClip.getItemAt(0).getText().toString().trim();
-        // Expected format: ##bk<type>_<invitationCode>_<activityId>##
-        if (TextUtils.isEmpty(text) || !text.startsWith("##bk") || !text.endsWith("##")) {
+        // Expected token: ##bk<type>_<invitationCode>_<activityId>##, either as the whole clip or
+        // somewhere inside a longer message.
+        String token = extractBargainToken(text);
+        if (token == null) {
             return null;
         }
         // Example: ##bk1_ABC_act42## becomes 1_ABC_act42 and splits into type 1, invitation code
         // ABC and activity id act42.
-        String[] split = text.replace("##bk", "").replace("##", "").split("_");
+        String[] split = token.split("_");
         if (split.length < 3) {
             return null;
         }
@@ -79,6 +99,29 @@
         return label != null && label.matches("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
     }
 
+    private static String extractBargainToken(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A clip that is exactly the token keeps the original handling, in which every marker is
+        // dropped from the text.
+        if (text.startsWith(BARGAIN_PREFIX) && text.endsWith(BARGAIN_SUFFIX)) {
+            return text.replace(BARGAIN_PREFIX, "").replace(BARGAIN_SUFFIX, "");
+        }
+        // Otherwise the token is taken from the first prefix up to the first closing marker after it,
+        // so "Help me ##bk1_ABC_act42## thanks" gives 1_ABC_act42.
+        int start = text.indexOf(BARGAIN_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int bodyStart = start + BARGAIN_PREFIX.length();
+        int end = text.indexOf(BARGAIN_SUFFIX, bodyStart);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(bodyStart, end);
+    }
+
     public static void clearClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) CommonLib.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
